The Profile settings test checks the happy path of the password change but never confirms what the failed attempts leave behind. After the too-short and the wrong-current-password attempts it only reads the screen, so a form that still sent the change, or a server that applied it, would go unnoticed. After the successful change it does not check that the old password stops working, and after deleting the account it does not check that signing in fails. The test should confirm over HTTP which password the backend accepts at each of these points.

Today the password part of the scenario goes through three attempts. The first types "secret123", "abc", "abc", clicks save and asserts the "8 characters" message. The second types "wrong-one", "newsecret1", "newsecret1" and asserts the server message "The current password is wrong". The third types the real current password with "newsecret1" and asserts the success text, then signs in over HTTP with "newsecret1" and expects an "accessToken" in the reply. The comment above the first attempt says its save button sends nothing, but no line checks that. Both failed attempts are judged only by what the screen shows.

The gap matters because a screen message and a backend change are independent. A form could show the length warning and still post the request, and a server could print the refusal while storing the new password anyway. In the same way, "newsecret1" working after the successful change does not prove that "secret123" stopped working. And once the account is deleted, the test checks that the user record is gone and that the local session is empty, but never that the credentials are refused.

I want one small helper that answers a single question: does signing in over HTTP with this email and password return an access token? The test already builds that login request inline once, so I pull it into a private static method, signsIn, next to type, avatar and node, and make the existing inline check use it. The body is the same JSON as today, with the email and password put in place of the literals.

With the helper in place, each step can state which password the backend holds. After the too-short attempt, "secret123" still signs in and "abc" does not. After the wrong-current attempt, "secret123" still signs in and "newsecret1" does not. After the successful change, "newsecret1" signs in, as it does today, and "secret123" no longer does. After the account is deleted, "newsecret1" is refused. These checks only add to the assertions already there and drop nothing.

Take the wrong-current step as an example. Today the only check is that the screen contains "The current password is wrong", so a backend that accepted the change would still pass. With the new lines, signsIn(steps, "mona@example.com", "newsecret1") must be false at that point and "secret123" must be true, so that backend would now fail the test. At the end, a deletion that cleared the session but left working credentials passed today. Now assertFalse on "newsecret1" catches it.

One edge case is how steps.call reports a refused login. The fixed message on screen suggests the backend answers with an error body, and call probably returns that body as a string, which simply lacks "accessToken". If it throws on an error status instead, a refusal would turn into an exception rather than false. So the helper catches Exception and treats it as "not signed in". This still has to be checked against SocialSteps. If call signals a bad status with an AssertionError, that is not caught and the refusal cases would fail loudly rather than pass silently, which is the safe direction. The helper declares no checked exception because the catch covers any Exception call throws.

Signing in over HTTP in the middle of the flow gives out fresh tokens, but it does not touch the activity's SessionStorage. The scenario after each check goes on through the UI as before, so the order of the steps and the accounts they use stay the same. The "wrong-one" case needs no HTTP login of its own: it was never a valid password, and the screen check already covers it.

Besides the helper, the test needs an import for assertFalse next to the other static Assert imports. The comment about the too-short attempt becomes true once the check follows it. I add a comment after it to say the stored password is checked, and I also add comments at the post-change and post-deletion checks so the reason for each login attempt stays clear.

@@ -9,6 +9,7 @@
 package com.tordero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -79,16 +80,24 @@
         type(activity, "secret123", "abc", "abc");
         StartTest.click(activity, "حفظ");
         assertTrue(StartTest.screen(activity).contains("كلمة المرور لازم تكون 8 حروف على الأقل."));
+        // Nothing was sent, so the backend still holds the old password and not the short one.
+        assertTrue(signsIn(steps, "mona@example.com", "secret123"));
+        assertFalse(signsIn(steps, "mona@example.com", "abc"));
         // A wrong current password passes the local check but the server refuses it with its
         // message.
         type(activity, "wrong-one", "newsecret1", "newsecret1");
         SocialSteps.tap(activity, "حفظ");
         assertTrue(StartTest.screen(activity).contains("The current password is wrong"));
+        // The refusal must leave the stored password as it was.
+        assertTrue(signsIn(steps, "mona@example.com", "secret123"));
+        assertFalse(signsIn(steps, "mona@example.com", "newsecret1"));
         type(activity, "secret123", "newsecret1", "newsecret1");
         SocialSteps.tap(activity, "حفظ");
         assertTrue(StartTest.screen(activity).contains("تم تغيير كلمة المرور."));
-        // Signing in over HTTP with the new password shows that the backend stored it.
-        assertTrue(steps.call("POST", "api/v1/auth/login", null, "{\"email\":\"mona@example.com\",\"password\":\"newsecret1\"}").contains("accessToken"));
+        // Signing in over HTTP with the new password shows that the backend stored it, and the
+        // old password no longer signs in.
+        assertTrue(signsIn(steps, "mona@example.com", "newsecret1"));
+        assertFalse(signsIn(steps, "mona@example.com", "secret123"));
         SocialSteps.tap(activity, "حسناً");
 
         // Dark mode and the large font apply at once and after a restart.
@@ -138,8 +147,21 @@
         // then shows Login.
         assertNull(steps.backend.findByEmail("mona@example.com"));
         assertNull(new SessionStorage(activity).getUser().getValue());
+        // The deleted account's credentials are refused over HTTP as well.
+        assertFalse(signsIn(steps, "mona@example.com", "newsecret1"));
         StartTest.click(activity, "حسابي");
         assertTrue(StartTest.screen(activity).contains("تسجيل الدخول"));
+    }
+
+    /** Whether signing in over HTTP with this email and password returns an access token. */
+    private static boolean signsIn(SocialSteps steps, String email, String password) {
+        // A refused login counts as not signed in whether the reply is an error body or the call
+        // throws for the failing status.
+        try {
+            return steps.call("POST", "api/v1/auth/login", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").contains("accessToken");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void type(Activity activity, String... values) {
